LevelActivity looks at the notification extras only while it is being created. If a screen is already open and a tapped notification is delivered to that same instance, the notification named by close_notification_id stays in the shade, a tracked push is not recorded in analytics, and the level's group notification is never cleaned up. Such taps should be treated the same way as a fresh launch, and counted for the level the push belongs to. The open screen must keep its own level, theme and strings, and an incoming intent without extras or without a level must not crash it.

All the notification work sits inside onCreate. That method reads close_notification_id, track_push and notification_id from extras, and extras comes from the intent that created the activity. Android does not always create a new instance, though. When the activity is on top and is started with single-top behaviour, the existing instance receives the new intent through onNewIntent. LevelActivity does nothing there, so nobody in this class ever looks at the extras of that second intent.

Take an open screen that receives an intent with close_notification_id set to 7, track_push set to true and notification_id set to "n1". Under the present lines, closeId is computed once, from the launching intent, so cancel(7) is never called for this tap and no "Notification" event is saved for "n1". With the new behaviour, closeId becomes 7, the notification is cancelled, and DataPointUploader gets one event carrying "n1". That is the result a fresh launch already gives for the same extras.

The cancel, the analytics event and the group cleanup belong together and must not drift apart between the two entry points. I therefore put them in one private method, handleNotificationExtras, which takes the Bundle and the OrganisationLevel as parameters, and call it from both onCreate and onNewIntent. Copying the block into onNewIntent would be quicker, but any later change to the tracking rule would then have to be made twice.

Passing the values in also matters for correctness. If the shared code went on reading the extras and level fields, onNewIntent would have to overwrite them first. Subclasses probably read those fields while the screen is showing, and themer and localiser are built from level. Replacing level under a live screen would leave it half on one level and half on another. So the fields stay those of the launching intent, and the incoming intent travels only through the parameters. For the same reason I do not call setIntent, because a recreated activity should come back with the level it was showing.

The level used for the tap still needs care. A push may belong to a different level from the one on screen, and onCreate would have used the level in the push's own extras. onNewIntent therefore parses the "level" string when it is present and uses that result for the attendee identity, the uploader and the group comparison. If the open screen belongs to organisation A and the push to organisation B, the event is stored against B, and the group that is counted and possibly cancelled is B's. The screen itself continues to show A, because navigating to another level is a separate decision for the subclass.

onCreate insists on a level because nothing can be built without one, and its !! operators throw when it is missing. An open activity is in a different position, since it already has a usable level. If the incoming intent has no extras at all, onNewIntent returns straight after calling super. If it has extras but no "level" key, the activity's own level stands in, so an intent holding just close_notification_id set to 7 still dismisses that notification. Throwing here would crash a working screen over an optional extra.

For a normal launch I want no visible difference. onCreate calls the shared method with extras!! and level at the point where the work happens today, after level has been parsed and before themer is assigned. The -1 default still skips the cancel, and an event still requires both track_push and a notification_id. The status bar colouring and the StringResolver keep their order after that. Those theme lines stay in onCreate, under its TargetApi annotation, because only creation needs them.

BaseThemedActivity, ModalActivity, FirstTimeDownloadActivity, TOSActivity and the ticketing ThemedActivity all extend this class, and their onCreate overrides, where they have them, keep working because that signature does not move. The point to check is whether any concrete screen already overrides onNewIntent and processes the same extras itself. Such a screen would record the push twice once it calls super. The launch modes also still have to be checked, since only screens started with single-top behaviour, or a comparable mode, receive intents this way.

Some comments need to follow the behaviour. The class description speaks only of launching from a notification, so it should also say that later intents get the same handling while the fields stay as they were. The remark about when an event is recorded refers to the launch and should refer to the intent, and the group matching remark should make clear whose organisationId is compared.

A test should create the activity with one level, deliver a second intent with close_notification_id 7, track_push true and notification_id "n1", and check one cancel of 7 and one event for "n1". It should repeat this with a different level in the second intent and check that the event uses that level while the activity's own level field is unchanged. Two more cases, an intent with null extras and one without "level", should show that neither throws.

@@ -3,7 +3,9 @@
  * builds the level's theme and string resolver from it. Subclasses may touch level, themer or
  * localiser only after this onCreate has run, because those lateinit fields are assigned nowhere
  * else. When launched from a notification, it dismisses the given notification. For tracked pushes
- * it also records an analytics event and may cancel the level's group notification. The activity
+ * it also records an analytics event and may cancel the level's group notification. An intent that
+ * reaches the activity while it is open gets the same notification handling, but extras, level,
+ * themer and localiser stay those of the launching intent. The activity
  * is registered on the default EventBus only between onStart and onStop.
  */
 package app.ui.base
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.service.notification.StatusBarNotification
@@ -56,39 +59,7 @@
         val levelJson = extras!!.getString("level")!!
         level = OrganisationLevel.fromJson(JsonHelper.parseObject(levelJson))
 
-        // close_notification_id is optional, and the -1 default skips the cancel.
-        val closeId = extras!!.getInt("close_notification_id", -1)
-        if (closeId != -1) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.cancel(closeId)
-        }
-
-        // A Notification analytics event for the current attendee is recorded only when the launch
-        // carries both track_push set to true and a notification_id.
-        val trackPush = extras!!.getBoolean("track_push", false)
-        val notificationId = extras!!.getString("notification_id", null)
-        if (trackPush && notificationId != null) {
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            DataPointUploader(this, level)
-                    .saveItem(AnalyticsEvent.Companion.createEvent("Notification",
-                            PreferenceStore.getAttendeeIdentity(this, level), null, notificationId))
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val notifications = ArrayList<StatusBarNotification>()
-                for (notification in notificationManager.activeNotifications) {
-                    // Matching is on the group key, so only notifications grouped under this
-                    // level's organisationId are counted.
-                    if (level.organisationId == notification.notification.group) {
-                        notifications.add(notification)
-                    }
-                }
-
-                // A single notification left in this level's group: cancel the one posted under the group id
-                if (notifications.size == 1) {
-                    notificationManager.cancel(level.organisationId.hashCode())
-                }
-            }
-        }
+        handleNotificationExtras(extras!!, level)
 
         themer = ThemeHelper(this, level)
         // The status bar takes the level's primary colour; translucent status is cleared and
@@ -101,6 +72,60 @@
         }
 
         localiser = StringResolver(this, level)
+    }
+
+    /**
+     * Handles a notification tapped while this activity is already open. The "level" extra is
+     * optional here: without it the notification is taken to belong to the level on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val newExtras = intent.extras ?: return
+        val levelJson = newExtras.getString("level")
+        val newLevel = if (levelJson != null) {
+            OrganisationLevel.fromJson(JsonHelper.parseObject(levelJson))
+        } else {
+            level
+        }
+        handleNotificationExtras(newExtras, newLevel)
+    }
+
+    /** Dismisses and tracks the notification that an intent with these extras came from, if any. */
+    private fun handleNotificationExtras(intentExtras: Bundle, intentLevel: OrganisationLevel) {
+        // close_notification_id is optional, and the -1 default skips the cancel.
+        val closeId = intentExtras.getInt("close_notification_id", -1)
+        if (closeId != -1) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(closeId)
+        }
+
+        // A Notification analytics event for the current attendee is recorded only when the intent
+        // carries both track_push set to true and a notification_id.
+        val trackPush = intentExtras.getBoolean("track_push", false)
+        val notificationId = intentExtras.getString("notification_id", null)
+        if (trackPush && notificationId != null) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            DataPointUploader(this, intentLevel)
+                    .saveItem(AnalyticsEvent.Companion.createEvent("Notification",
+                            PreferenceStore.getAttendeeIdentity(this, intentLevel), null, notificationId))
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val notifications = ArrayList<StatusBarNotification>()
+                for (notification in notificationManager.activeNotifications) {
+                    // Matching is on the group key, so only notifications grouped under the
+                    // intent level's organisationId are counted.
+                    if (intentLevel.organisationId == notification.notification.group) {
+                        notifications.add(notification)
+                    }
+                }
+
+                // A single notification left in this level's group: cancel the one posted under the group id
+                if (notifications.size == 1) {
+                    notificationManager.cancel(intentLevel.organisationId.hashCode())
+                }
+            }
+        }
     }
 
     override fun onStart() {
